The hotel star-rating filter always lists its rows in the order the filters sit in the supplied list. A screen that wants the best ratings on top has to rearrange that list itself, which also shifts the indices it uses to track selections. Please let a screen ask for the rows highest rating first, leaving its list untouched. Equal ratings should keep their list order, and the same filters should be shown as before. Each row's item id should still tell the screen which list entry it stands for. Screens that do not ask must see no difference.

The adapter ties three things together by a single number. Row `position` draws `filters.get(position).getRating()`, picks its tick from `filters.get(position).isSelected()`, and reports `position` as its item id. Screen order and list order are therefore the same thing, and the only way to show five stars above one star is for the owner to sort the `ArrayList<ModelFilter>` it passes in.

That is awkward because the list probably serves for more than drawing. A screen that toggles a filter after a tap most likely finds it by index, and it may hold that index elsewhere when it builds a search. Sorting the list for display changes what every such index means. The order of the rows is a display matter, so I want it to live in the adapter, as an option that is off by default.

The simplest idea is to sort `filters` in place when the option is on, but the adapter holds the caller's own list object, so that would do to the caller exactly what I want to avoid. Sorting a private copy is gentler, yet then a tap on a row has no route back to the caller's entry, and filters added to or replaced in the original list would be missed until the next `setData`. I prefer to keep the list as it is and hold a small table of list indices, `rowOrder`, where entry n says which filter row n shows.

Reading goes through one helper, `listIndex`, which returns the table's entry when there is one and the position itself otherwise. With the option off the table is empty, so every position maps to itself and both the drawing and the id come out as they do now. There is no second code path to keep in step.

The item id is the natural way to tell the screen what was tapped. Today `getItemId` returns `position`, which already equals the list index. Returning `listIndex(position)` keeps that meaning in both modes, and a click listener on a list view receives the id beside the position. A screen that turns the option on has to use the id, not the position, to look up its filter, and the comment on the new setter should say so plainly.

Take five filters rated 1, 2, 3, 4, 5 and a count of 5. Under the present lines row 0 shows one star with id 0, and row 4 shows five stars with id 4. With the option on, the table holds 4, 3, 2, 1, 0, so row 0 shows five stars with id 4 and row 4 shows one star with id 0. The tick follows the same filter, because rating and selection are read from one `ModelFilter` fetched once. With the option off, the result is the present one.

The count needs care, since the file's own header says it is independent of the list's size. If the count is smaller than the list, today's rows are the first entries, and sorting the whole list would quietly swap in different filters. So I order only the first `Math.min(count, filters.size())` indices. With ratings 3, 5, 4, 5 and a count of 3, the rows today show 3, 5, 4; highest first they show 5, 4, 3 with ids 1, 2, 0, and the fourth filter stays out as before. If the count is larger than the list, the extra rows have no table entry, map to their own position, and reach the same out-of-range `filters.get` call as they do now.

Equal ratings should not shuffle between redraws. `Collections.sort` is stable, and the indices go in ascending, so ties keep list order: the same four ratings with a count of 4 give ids 1, 3, 2, 0. The comparator uses `Float.compare` with the right-hand rating first. `setRating` already accepts what `getRating` returns, so passing it as a float is safe whether it is declared as an int or a float.

The next question is when to rebuild the table. `setData` has to do it, because the new list may be shorter and the old indices would no longer fit; it also covers an adapter filled before it is attached to a view. The setter has to do it as well. The remaining case is a caller that alters its list in place and then calls `notifyDataSetChanged`, so I override that method to rebuild first and then hand over to `super`. The setter does not notify by itself, matching the documented habit of `setData`, so a screen can change both and redraw once.

A screen may well choose the order before its filters have arrived, so a null list simply leaves the table empty. A null element inside the list is different: the comparator would fail on it while sorting. I accept that, since a filter list with holes in it is probably never built, and it can only matter to a screen that has switched the option on.

A test should pin down the ids and the drawn ratings for the 1 to 5 list in both modes, the tie case, and a count below and above the list size. It should also check that the caller's list keeps its order after the option is turned on, that `setData` with a shorter list gives fresh ids, and that changing a rating in place followed by `notifyDataSetChanged` moves the row. Turning the option off again should bring back ids equal to positions.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelFilter rows as star ratings in the same hotel_filter_item_view layout, hiding the
  * icon and showing a five-star, read-only rating bar beside a select or unselect tick. Its row
- * count is the count passed in, independent of the list's size.
+ * count is the count passed in, independent of the list's size. Rows follow the list's order
+ * unless highest-first order is switched on.
  */
 package com.nordevia.hotels.landingpage;
 
@@ -18,11 +19,19 @@
 import com.nordevia.search.models.ModelFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterHotelsFilterRating extends BaseAdapter {
     private Context context;
     private int count;
     private ArrayList<ModelFilter> filters;
+    private boolean highestFirst;
+    /**
+     * List index shown by each row while highest-first order is on; empty when rows follow the
+     * list's own order.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
     /**
      * Shared holder field, reassigned at the start of each getView call from a new inflation or
      * the recycled view's tag, so it is only valid within that call.
@@ -45,9 +54,13 @@
         return null;
     }
 
+    /**
+     * Returns the index in the filter list of the filter shown at this row, which equals the
+     * position unless highest-first order is on.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     /**
@@ -57,6 +70,46 @@
     public void setData(int count, ArrayList<ModelFilter> filters) {
         this.count = count;
         this.filters = filters;
+        updateRowOrder();
+    }
+
+    /**
+     * Chooses whether rows run from the highest rating to the lowest instead of in list order. The
+     * list itself is never reordered, so click handlers must look filters up by item id, not by
+     * position, while this is on. As with setData, notifyDataSetChanged must follow.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+        updateRowOrder();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the order was worked out.
+        updateRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (!highestFirst || filters == null)
+            return;
+        // Only the filters that list order would show take part, so the option never swaps in
+        // others.
+        int shown = Math.min(count, filters.size());
+        for (int i = 0; i < shown; i++)
+            rowOrder.add(i);
+        // The sort is stable, so equal ratings stay in list order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(filters.get(right).getRating(), filters.get(left).getRating());
+            }
+        });
+    }
+
+    private int listIndex(int position) {
+        return position < rowOrder.size() ? rowOrder.get(position) : position;
     }
 
     @Override
@@ -78,11 +131,12 @@
             holder.iconView.setVisibility(View.GONE);
             holder.ratingView.setVisibility(View.VISIBLE);
             holder.ratingView.setNumStars(5);
-            holder.ratingView.setRating(filters.get(position).getRating());
+            ModelFilter filter = filters.get(listIndex(position));
+            holder.ratingView.setRating(filter.getRating());
             // Indicator mode makes the bar display-only, so touches cannot change the rating
             // shown.
             holder.ratingView.setIsIndicator(true);
-            if (filters.get(position).isSelected())
+            if (filter.isSelected())
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.onboarding_selectall, 0);
             else
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.onboarding_unselectall, 0);
